On the single-column "top" video list, the interstitial pops up as soon as it finishes loading. That usually happens a few seconds after the screen opens, often while the user is scrolling or about to tap a row. The ad lands over the list at an unpredictable moment and can swallow the user's tap.

The interstitial should wait until the user picks a video. It should appear at that point, and closing it should open the video that was tapped. Taps made before the ad is ready should go straight to the player, as they do today.

Right now onCreate builds one AdRequest, loads the banner with it, creates the InterstitialAd, loads it with the same request, and sets an AdListener whose only callback is onAdLoaded. That callback checks isLoaded() and calls show() straight away. The comment above it says so openly: the ad appears whenever loading finishes, even mid-scroll. Nothing ties the ad to anything the user does. It simply arrives whenever the network answers.

Taps work independently. The recycler_view_recycler listener reports a position, and onItemClick turns that position into a video id from youtubeVideoModelArrayList. It then starts player_mainvideo with the "video_id" extra. So the ad and the navigation are two unrelated events, and a tap can land just as the ad takes over the screen.

Suppose the ad finishes loading three seconds after the screen opens, while the user is halfway down the list. With the present lines it is shown at that instant, over the list. A tap on row 2 a moment later hits the ad instead of the row. With the new lines, loading finishes silently. When the user taps row 2, the interstitial is shown, and the id of row 2 is remembered. When the ad is dismissed, the player opens with that id.

I want the ad to act as a gate in front of the player, not as an interruption. I'll drop the onAdLoaded override entirely and replace it with onAdClosed. A new private field, pendingVideoId, holds the id chosen by the tap that triggered the ad. onAdClosed reads it, clears it and starts the player with it. Clearing it before starting the activity means a stray second close callback cannot open the player twice.

The tap path goes through a small method, openVideo. If iklaninterstialadmob.isLoaded() is true, it stores the id and calls show(). Otherwise it starts the player directly. The actual launch moves into startPlayer. The Intent to player_mainvideo and the "video_id" extra are built exactly as before, so the player receives the same data under the same key. Only the moment at which it starts changes.

One option the code suggests is to keep onAdLoaded but set a flag there, and show the ad from the touch listener. That splits the same decision across two places. isLoaded() already answers the question "is there an ad ready", so a separate flag would just duplicate it. Another option is to show the ad in onResume when the user comes back from the player. That would still interrupt browsing, just at a different moment, so it doesn't fix the complaint.

The case that matters most is a tap made before the ad has loaded. In that case isLoaded() is false, the player opens immediately, and the user waits for nothing, which is today's behaviour for such taps. The ad may then finish loading while the player is in front. Since nothing shows it on load any more, it simply waits. It appears on the next tap after the user comes back to the list, and no longer pops up over the list on its own.

An interstitial is normally spent once it has been shown, so isLoaded() should be false afterwards. I don't reload it, so every later tap goes straight to the player. The screen therefore still shows at most one interstitial per visit, as it does now, just at a better moment. Whether a reload after closing is wanted is a product decision I'm deliberately leaving out. The listener is still set after loadAd. That was harmless for onAdLoaded and is clearly fine for onAdClosed, which can only fire after show().

Repeated taps need a thought too. Once show() is called, the ad covers the screen, so further row taps cannot reach the list until it is closed. By then pendingVideoId has been consumed. I don't add a guard that ignores taps while an id is pending. If a close callback were ever missed, such a guard would leave the list stuck and ignoring every tap. Without it, the worst case is that a later tap overwrites the stored id, which is harmless.

Several comments also have to change. The file header says the interstitial is "shown once it loads" and that a tap passes the id to player_mainvideo. Both need rewording to say that the ad waits for the first tap and the player opens after it is closed. The comment above setAdListener becomes a description of the gating. The comment above addOnItemTouchListener, about positions indexing youtubeVideoModelArrayList, stays accurate, because the position is still resolved to an id there before being passed on. The banner code and the list setup are untouched. The generateDummyVideoList pairing of ids and titles is also outside this change.

No name other code relies on is affected. Home_utama only refers to Mantap_top.class as a navigation target, and the test iterates over the screen classes. Neither depends on when the ad appears, and the public surface of the activity is unchanged. The new field and methods are private, and no new imports are needed, since Intent and the ads classes are already imported.

A test for this behaviour would need an instrumented setup with a fake or test interstitial. With the ad loaded, a tap on a row should show the ad and not start player_mainvideo. After the ad closes, the started intent should carry that row's "video_id". With the ad not yet loaded, a tap should start the player at once with the right id. The ad should never be shown merely because loading completed.

@@ -1,8 +1,9 @@
 /*
  * Single-column video list fed by the "top" resource arrays, with a banner and an interstitial
- * shown once it loads. Unlike the grid screens, setUpRecyclerView builds its own
+ * that waits for the first video tap. Unlike the grid screens, setUpRecyclerView builds its own
  * LinearLayoutManager, so no span count is computed. populateRecyclerView needs the recyclerView
- * set by setUpRecyclerView. A tap passes the chosen video id to player_mainvideo.
+ * set by setUpRecyclerView. A tap passes the chosen video id to player_mainvideo, right away
+ * when no interstitial is ready, or once the interstitial shown for that tap is closed.
  */
 package com.mellevan;
 
@@ -27,6 +28,9 @@
     private AdView iklanadmobbaner;
     private RecyclerView recyclerView;
     InterstitialAd iklaninterstialadmob;
+    // Video id chosen by the tap that brought up the interstitial; the player opens with it
+    // once the ad is closed.
+    private String pendingVideoId;
 
 
 
@@ -44,13 +48,16 @@
         iklaninterstialadmob = new InterstitialAd(this);
         iklaninterstialadmob.setAdUnitId(getString(R.string.iklaninterstialadmob));
         iklaninterstialadmob.loadAd(permintaanadmob);
-        // The interstitial is shown from the load callback, so it appears whenever loading
-        // finishes, even mid-scroll.
+        // The interstitial is held until the user picks a video, so it never interrupts
+        // scrolling. It is shown at most once per visit to this screen; closing it opens the
+        // player with the video that was tapped.
         iklaninterstialadmob.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (iklaninterstialadmob.isLoaded()){
-                    iklaninterstialadmob.show();
+            public void onAdClosed() {
+                if (pendingVideoId != null) {
+                    String videoId = pendingVideoId;
+                    pendingVideoId = null;
+                    startPlayer(videoId);
                 }
             }
         });
@@ -83,10 +90,28 @@
         recyclerView.addOnItemTouchListener(new recycler_view_recycler(this, new recycler_view_recycler.OnItemClickListener() { //recycler_main_yt listener
             @Override
             public void onItemClick(View view, int position) {
-                startActivity(new Intent(Mantap_top.this, player_mainvideo.class)
-                        .putExtra("video_id",youtubeVideoModelArrayList.get(position).getVideoId()));
+                openVideo(youtubeVideoModelArrayList.get(position).getVideoId());
             }
         }));
+    }
+
+
+
+    // Opens the player for the tapped video, showing the interstitial first if it has loaded
+    // and has not been shown yet. Taps made before it loads, or after it was shown, go
+    // straight to the player.
+    private void openVideo(String videoId) {
+        if (iklaninterstialadmob.isLoaded()) {
+            pendingVideoId = videoId;
+            iklaninterstialadmob.show();
+        } else {
+            startPlayer(videoId);
+        }
+    }
+
+    private void startPlayer(String videoId) {
+        startActivity(new Intent(Mantap_top.this, player_mainvideo.class)
+                .putExtra("video_id", videoId));
     }
 
 
